The cover query answers one bill per call, so a caller showing a page of expense bills must send a request for each and add up the amounts itself. Let a request without a billId carry a list named bills, each element holding billId and billType. The reply data should hold bills, one entry per element in the same order with its own success, errorCode and message, plus overall amounts, counts and a failCount. One failing bill must not cost the others their answers. An empty list is refused with "bills为空". Requests with a billId must behave as they do today.

Today doBusiness reads exactly one billId and one billType from the request, refuses the request if either is blank, and then goes straight on to build the JSON result for that one bill. The validation, the lookup and the wrapping into an ApiResult all sit in one method. Nothing in it can be used for a second bill without going through the whole request path again.

That makes the call awkward for anyone who works with more than one bill. A screen or an integration that needs the covers of twenty bills has to send twenty requests, and must then add up totalAmount, totalTaxAmount, invoiceCount and attachmentCount on its own, although this service already computes those four figures for each bill. The need is for one request that names several bills and one reply that keeps them apart.

The first question is how a request says that it is a batch. I use a list called bills whose elements have the same two keys as the single request, billId and billType. A comma-separated billId would be shorter to send, but it pairs badly with billType, since bills in one list may be of different types, and it would give a new meaning to a value that is passed to the lookup as it stands today.

The second question is what happens to existing requests. I look at bills only when billId is blank. A request with a billId therefore takes the same route as before, even if it also happens to carry a bills key. A request without a billId can only fail today, so the batch form takes over nothing that works. The known callers go through doCustomService, and one of them expects the message "billType为空"; that text and its PARAM_NULL code stay as they are.

To serve both forms I split the lookup out of doBusiness into queryBill, which takes the two ids and returns the JSON object with cover, attachment, invoice and the figures that otherInfo adds. The single path then consists of validating, calling queryBill and wrapping the object with successResult and setData, which gives the caller the same content as now. The blank checks move to checkBill, which returns the message or null, so both forms refuse the same input with the same words and in the same order, billId first.

I considered having the batch call doBusiness once for each element and unpack the ApiResult it returns. That would avoid the split, but it would serialise and parse every element again, and it would let an element contain its own bills list and recurse. Working with the plain JSON object is simpler, and there is nothing to unwrap.

Failure needs the most care. If an exception from one bill travelled up to doCustomService, the whole reply would turn into an error and the bills already read would be lost. So queryBillEntry catches around each bill. A MsgException gives the entry its own code and message, and any other exception gives the FAIL code with the exception's message. Both are logged with the billId, because in a batch the stack trace alone would not say which bill was concerned.

The data of a bill is copied into its entry only after queryBill has returned, so a failed entry never carries half of a cover. It holds billId, billType, success, errorCode and message and nothing else. For an unexpected exception the text goes into message, since an entry has no separate data field to put it in.

The outer result reports success whenever the list itself could be processed, even if every bill in it failed. Reporting failure there would tempt callers to throw away good entries. To keep that from hiding problems, the reply carries failCount, so a caller can tell from one number whether it needs to look at the entries. The overall sums and counts cover only the entries that succeeded, as the failed ones have no figures to add.

Take a request with bills holding {billId "1001", billType "expense"} and {billId "1002"} and no billId at the top. Under the present lines the list is never read, and the caller gets "billId为空". Under the new lines, suppose the first bill has totalAmount 150, totalTaxAmount 19.5, two invoices and one attachment. The first entry then has success true with those figures, the second has success false with "billType为空", and the overall reply shows 150, 19.5, 2 and 1 with failCount 1.

For the single form, billId "1001" without a billType gives "billType为空" both before and after. A request with neither billId nor bills still gives "billId为空". A blank billId with an empty bills list is the one refusal whose text changes: it now says "bills为空", still with the PARAM_NULL code, because naming the missing billId would mislead someone who meant to send a list.

There are some odd lists to settle. An element that is not an object, such as a bare number or a null, is treated as an empty one and gets an entry saying "billId为空", so the positions in the reply still match those in the request. A bill named twice is answered twice and counts twice in the sums. I prefer that to dropping entries silently, because a caller that matches by position would otherwise be thrown off. If bills is not a list at all, reading it probably throws, and that then ends in the general handler of doCustomService.

The batch saves round trips, not lookups: each bill is still read separately, one after another. I set no upper limit on the list, since nothing here suggests a sound number, and the right value would have to be checked against real response times. The comments that describe doBusiness as the place where cover and attachments are fetched have to change too, as that work now belongs to queryBill, and the class and method comments should mention the list form.

Tests should pin the single form first: the two blank messages, and a reply whose data still has the cover at its top level. For the list form they should cover the empty list, the mixed example above with its order and failCount, and an element that is not an object. The most valuable case is one where the lookup throws for the first bill and works for the second, checking that the second entry is complete and that the overall sums equal its figures alone.

@@ -2,8 +2,9 @@
  * Serves an OpenAPI call that, given billId and billType, returns the bill's cover, its
  * attachments, its linked invoices and totals. doCustomService wraps doBusiness: a MsgException
  * becomes its own code and message, and any other exception becomes the FAIL code with the message
- * as data. doBusiness takes cover and attachments from ExpenseRelationService and invoices from
- * InputService. otherInfo then adds amount sums and counts.
+ * as data. queryBill takes cover and attachments from ExpenseRelationService and invoices from
+ * InputService. otherInfo then adds amount sums and counts. A request that carries a bills list
+ * instead of a billId gets one entry for each element, with its own outcome, and overall sums.
  */
 package kd.imc.rim.formplugin.message.service;
 
@@ -27,7 +28,7 @@
 import kd.imc.rim.formplugin.message.InputService;
 
 /**
- * 查询报销单封面OPENAPI
+ * 查询报销单封面OPENAPI，支持单张单据（billId、billType）或批量单据（bills）
  *
  */
 public class QueryCoverOpenService implements IBillWebApiPlugin {
@@ -60,7 +61,7 @@
 
 	}
 	/**
-	 * 业务实现方法，返回值直接封装为ApiResult
+	 * 业务实现方法，返回值直接封装为ApiResult；未传billId而传了bills时按批量查询
 	 */
 	public ApiResult doBusiness(Object reqObject) {
 
@@ -70,16 +71,27 @@
 		if(data == null){
 			return getErrorResult(ErrorType.PARAM_NULL);
 		}
+		String expenseId = data.getString("billId");
+		// Only a request without a billId can be a batch, so a single bill always goes on below.
+		if(StringUtils.isBlank(expenseId) && data.containsKey("bills")){
+			return queryBills(data.getJSONArray("bills"));
+		}
 		// billId is used as the expense id and billType as the entity id. Either one blank fails
 		// with the PARAM_NULL code.
-		String expenseId = data.getString("billId");
-		if(StringUtils.isBlank(expenseId)){
-			return ApiResult.fail("billId为空", ErrorType.PARAM_NULL.getCode());
-		}
 		String entityId = data.getString("billType");
-		if(StringUtils.isBlank(entityId)){
-			return ApiResult.fail("billType为空", ErrorType.PARAM_NULL.getCode());
-		}
+		String error = checkBill(expenseId, entityId);
+		if(error != null){
+			return ApiResult.fail(error, ErrorType.PARAM_NULL.getCode());
+		}
+		ApiResult apiResult = successResult();
+		apiResult.setData(queryBill(expenseId, entityId));
+		return apiResult;
+	}
+
+	/**
+	 * Reads cover, attachments, invoices and totals of one bill whose ids are already checked.
+	 */
+	private JSONObject queryBill(String expenseId, String entityId) {
 		JSONObject result = new JSONObject();
 		ExpenseRelationService expenseRelationService = new ExpenseRelationService();
 		JSONObject coverAndAttach = expenseRelationService.queryCoverAndAttach(expenseId, entityId, null,null);
@@ -103,10 +115,62 @@
 		}
 
 		otherInfo(result);
+		return result;
+	}
+
+	/**
+	 * Answers every element of the list with its own entry, in the order of the request. The
+	 * result is a success even if single bills failed; failCount tells how many did.
+	 */
+	private ApiResult queryBills(JSONArray bills) {
+		if(bills == null || bills.isEmpty()){
+			return ApiResult.fail("bills为空", ErrorType.PARAM_NULL.getCode());
+		}
+		JSONArray entries = new JSONArray();
+		for(Object item : bills) {
+			// An element that is not an object is answered like one without a billId.
+			JSONObject bill = item instanceof JSONObject ? (JSONObject)item : new JSONObject();
+			entries.add(queryBillEntry(bill.getString("billId"), bill.getString("billType")));
+		}
+		JSONObject result = new JSONObject();
+		result.put("bills",entries);
+		sumBills(result);
 
 		ApiResult apiResult = successResult();
 		apiResult.setData(result);
 		return apiResult;
+	}
+
+	/**
+	 * Queries one bill of a list. A failure ends in the entry, so the other bills are still answered.
+	 */
+	private JSONObject queryBillEntry(String expenseId, String entityId) {
+		JSONObject entry = new JSONObject();
+		boolean success = false;
+		String errorCode = ErrorType.PARAM_NULL.getCode();
+		String message = checkBill(expenseId, entityId);
+		if(message == null){
+			try {
+				entry.putAll(queryBill(expenseId, entityId));
+				success = true;
+				errorCode = ErrorType.SUCCESS.getCode();
+				message = ErrorType.SUCCESS.getName();
+			} catch (MsgException e) {
+				LOGGER.info("【发票云API】批量查询封面失败，billId：" + expenseId, e);
+				errorCode = e.getErrorCode();
+				message = e.getMessage();
+			} catch (Exception e) {
+				LOGGER.error("【发票云API】批量查询封面失败，billId：" + expenseId, e);
+				errorCode = ErrorType.FAIL.getCode();
+				message = e.getMessage();
+			}
+		}
+		entry.put("billId",expenseId);
+		entry.put("billType",entityId);
+		entry.put("success",success);
+		entry.put("errorCode",errorCode);
+		entry.put("message",message);
+		return entry;
 	}
 	/**
 	 * 构造查询成功的返回结果
@@ -149,6 +213,34 @@
 	}
 
 	/**
+	 * Adds up the sums and counts of the entries that succeeded and counts those that failed.
+	 */
+	private void sumBills(JSONObject result) {
+		JSONArray entries = result.getJSONArray("bills");
+		BigDecimal totalAmount =BigDecimal.ZERO;
+		BigDecimal totalTaxAmount =BigDecimal.ZERO;
+		int invoiceCount = 0;
+		int attachmentCount = 0;
+		int failCount = 0;
+		for(int i =0;i<entries.size();i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if(!entry.getBooleanValue("success")){
+				failCount++;
+				continue;
+			}
+			totalAmount = totalAmount.add(entry.getBigDecimal("totalAmount"));
+			totalTaxAmount = totalTaxAmount.add(entry.getBigDecimal("totalTaxAmount"));
+			invoiceCount += entry.getIntValue("invoiceCount");
+			attachmentCount += entry.getIntValue("attachmentCount");
+		}
+		result.put("totalAmount",totalAmount);
+		result.put("totalTaxAmount",totalTaxAmount);
+		result.put("invoiceCount",invoiceCount);
+		result.put("attachmentCount",attachmentCount);
+		result.put("failCount",failCount);
+	}
+
+	/**
 	 * Renames fileType to attachmentType, attachName to attachmentName and createTime to
 	 * gatherTime on each element. Every element is cast to JSONObject.
 	 */
@@ -164,6 +256,16 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a blank billId or billType, or null when both are given.
+	 */
+	private String checkBill(String expenseId, String entityId) {
+		if(StringUtils.isBlank(expenseId)){
+			return "billId为空";
+		}
+		return StringUtils.isBlank(entityId) ? "billType为空" : null;
+	}
+
 	private ApiResult getErrorResult(ErrorType error) {
 		ApiResult result = ApiResult.fail(error.getName(), error.getCode());
 		return result;
